The settings tests mostly follow the user who says yes, and leave gaps where the answer is no. The password case proves that the new password works on the server, but never that the old one stops working. The server can only be given version 75, so nothing shows that a user already on 74 is left alone. Please cover these outcomes: a declined log-out keeps the session, mismatched new passwords change nothing on the server, an equal version is not offered, and a declined update downloads nothing. These are the cases where a regression would act against the user's choice.

The header describes what this class is for: nickname editing, logging out, a password change checked on the server, and the version check with its APK download. Each of those has an opposite outcome in which the app has to leave things as they are. That opposite is what I want to pin down, because a screen that acts after a refusal does more harm than one that fails to act after a confirmation.

The password case shows the gap most clearly. It ends with one server login using the MD5 of 654321 and expects code 1. A server that accepted every password, or kept the old one alongside the new, would satisfy that. With the old password tried as well, 654321 must still give 1 and 123456 must give something else. I don't pin the refusal code itself, since nothing in these lines says what it is.

That means logging in on the server several times, so I move the key building and the two calls into a small helper that takes the password and returns the code. It does what the present assertion does: fetch an access token with an empty token and null body, then post the user name and hashed password with it. For 654321 the request has the same shape as today's and the expected answer is still 1. The comment about the fresh token moves with that code, because that is where it applies.

The mismatched pair deserves its own test rather than more checks inside the password change. If the refusal were followed by a successful change, the final server state would hide anything the refused attempt had done. Checking the server in the middle would mean a second login while the app's session is open, and I would have to confirm that this leaves the app's token alone. A separate test avoids both problems. It types 123456, 654321 and 654320, confirms, and expects not to land back in settings. Then 123456 must still log in, and neither 654321 nor 654320 may.

For the log-out, the declined path should leave three things true. The settings screen is in front without the question on it, the stored token is the one read before the question, and the server still honours that token. The last matters because an app could tell the server to end the session as soon as the question appears and leave the preferences untouched. Asking for the member page with the kept token and looking for its member object covers that.

The version check is limited by its own helper. newerVersionOnServer writes a row with version fixed at 75, so every test built on it gives the app something newer. If the app offered an update whenever the server's number was at least its own, 75 against 74 would still look right and the mistake would go unseen. With a row of 74, a strict comparison offers nothing while a loose one offers an update the user already has. That boundary is the most useful value to add.

I keep newerVersionOnServer with its present signature and have it pass 75 to a second helper that takes the version number. Adding a parameter to the existing one would force its callers to repeat 75 and would lose the plain meaning of its name. The reflective access to the store stays in one place, and the row written for 75 has the same fields and description as before.

Declining the offer is the other half. The test waits for the offer, taps the cancel button, checks that settings is in front, and gives a wrongly started download two seconds to appear before counting files in the external apk directory. Zero is the expected count. I look at the directory rather than the screen because a silent download might put nothing on the screen. This relies on the directory being fresh for each test, which is probably so under Robolectric but worth checking when the tests run.

The declined cases use dialogTiShiTvQuXiao for cancel. I expect the log-out question and the update offer to share that dialog, since the avatar permission prompt appears to use it too. If one of them turned out to have no cancel button, the tap should fail plainly rather than pass by accident, provided act reports unknown views.

The negative assertions need some care, because text can be absent simply because nothing happened. So the declined tests first require the question or offer to be shown, and the password test pairs its refusals with a login that must succeed. The equal-version test has no such anchor on its own; it depends on the neighbouring offer for 75 to show that the same tap really reaches the check. Finally, the header should mention these outcomes, since it serves as the summary of what the class covers.

@@ -2,7 +2,8 @@
  * Drives the settings screen reached from the Mine tab as a logged-in user. It covers nickname
  * editing that lasts past a restart, the about pages and logging out, and a password change
  * checked by logging in on the server. It also covers an avatar taken through permission, camera
- * and crop, and the version check with its APK download. Each test begins with settings().
+ * and crop, and the version check with its APK download. Saying no to a log-out or an update, and
+ * mismatched new passwords, must change nothing. Each test begins with settings().
  * Assertions read the screen text that act returns. The update tests first write a version row
  * straight into the server's private store by reflection.
  */
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheSession() throws Exception {
+        settings();
+        String token = PrefsHelper.instance.getString(SpKeys.keyToken(), "");
+        assertTrue(act("tap actSheZhiBtnTuiChuDengLu").contains("确定退出登录"));
+        String shown = act("tap dialogTiShiTvQuXiao");
+        assertTrue(shown, shown.startsWith(SheZhiActivity.class.getName()) && !shown.contains("确定退出登录"));
+        assertEquals(token, PrefsHelper.instance.getString(SpKeys.keyToken(), ""));
+        // The kept token must still be good on the server, not only in the preferences.
+        assertTrue(call("member/homeDeliverCard/index.jhtml", token, null).has("member"));
+    }
+
+    @Test
     public void changePassword() throws Exception {
         settings();
         act("tap actSheZhiTvMiMaSheZhi");
@@ -102,10 +115,29 @@
         assertTrue(act("tap actXiuGaiMiMaBtnQueDing").contains("toast: 两次输入新密码不一致"));
         act("type actXiuGaiMiMaMyLayoutEditTextMiMa3 654321");
         assertTrue(act("tap actXiuGaiMiMaBtnQueDing").startsWith(SheZhiActivity.class.getName()));
-        JSONObject key = new JSONObject().put("userName", "13800000001").put("pwd", org.xutils.common.util.MD5.md5("654321"));
-        // A fresh access token and a login with the MD5 of the new password must answer code 1, so
-        // the change reached the server and not only the screen.
-        assertEquals(1, call("account/login.jhtml", call("access/access.jhtml", "", null).getString("token"), key).getInt("code"));
+        // The change must reach the server and not only the screen, and the old password must stop
+        // working there.
+        assertEquals(1, serverLoginCode("654321"));
+        assertFalse(serverLoginCode("123456") == 1);
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothing() throws Exception {
+        settings();
+        act("tap actSheZhiTvMiMaSheZhi");
+        act("type actXiuGaiMiMaMyLayoutEditTextMiMa1 123456");
+        act("type actXiuGaiMiMaMyLayoutEditTextMiMa2 654321");
+        act("type actXiuGaiMiMaMyLayoutEditTextMiMa3 654320");
+        assertFalse(act("tap actXiuGaiMiMaBtnQueDing").startsWith(SheZhiActivity.class.getName()));
+        assertEquals(1, serverLoginCode("123456"));
+        assertFalse(serverLoginCode("654321") == 1);
+        assertFalse(serverLoginCode("654320") == 1);
+    }
+
+    /** The server's answer code to a login with a fresh access token and the password's MD5; 1 is accepted. */
+    private int serverLoginCode(String password) throws Exception {
+        JSONObject key = new JSONObject().put("userName", "13800000001").put("pwd", org.xutils.common.util.MD5.md5(password));
+        return call("account/login.jhtml", call("access/access.jhtml", "", null).getString("token"), key).getInt("code");
     }
 
     /** A refused camera asks for the settings; allowed, the camera app's photo is cropped by the crop app and uploaded. */
@@ -135,6 +167,11 @@
 
     /** The server gets a version newer than the app's 74, its APK beside the server's pictures. */
     private static void newerVersionOnServer(String appPath) throws Exception {
+        versionOnServer(75, appPath);
+    }
+
+    /** The server gets a row for the given version, its APK at appPath. */
+    private static void versionOnServer(int version, String appPath) throws Exception {
         // Server keeps its rows in a private store field with a private insert(table, row), so
         // both are reached by reflection to add a versions row.
         Field field = Server.class.getDeclaredField("store");
@@ -142,7 +179,7 @@
         Object store = field.get(server);
         Method insert = store.getClass().getDeclaredMethod("insert", String.class, JSONObject.class);
         insert.setAccessible(true);
-        insert.invoke(store, "versions", new JSONObject().put("version", 75).put("appPath", appPath).put("description", "新增会员等级"));
+        insert.invoke(store, "versions", new JSONObject().put("version", version).put("appPath", appPath).put("description", "新增会员等级"));
     }
 
     @Test
@@ -162,6 +199,26 @@
     }
 
     @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        settings();
+        // 74 is the app's own version, so the server has nothing newer.
+        versionOnServer(74, "images/app-75.apk");
+        String shown = act("tap actSheZhiTvBanBenJianCe");
+        assertFalse(shown, shown.contains("发现新版本"));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        settings();
+        newerVersionOnServer("images/app-75.apk");
+        assertTrue(act("tap actSheZhiTvBanBenJianCe").contains("发现新版本"));
+        assertTrue(act("tap dialogTiShiTvQuXiao").startsWith(SheZhiActivity.class.getName()));
+        // Gives a download started by mistake two seconds to leave its file.
+        act("wait 2000");
+        assertEquals(0, RuntimeEnvironment.getApplication().getExternalFilesDir("apk").listFiles().length);
+    }
+
+    @Test
     public void failedDownloadIsShown() throws Exception {
         settings();
         // A path naming no file on the server makes the download fail, and the retry message must
